The icon beside a video or audio call message is always drawn at its drawable's own size, whatever the size of the message text. When the text is set larger, the icon stays small beside it, and when the text is set smaller, the icon towers over it. A caller of `bindCallIcon` should be able to ask for the icon to be as tall as the text size, with its proportions kept, for both kinds of call message. Callers that do not ask for this must keep the icon size they get today, and existing calls must still compile.

Both call branches load a drawable and then call `setBounds` with `icon.minimumWidth` and `icon.minimumHeight`. `setCompoundDrawables` draws with whatever bounds the drawable already carries, so those two values alone decide how large the icon appears. `textContent` is at hand in both branches, but its text size never enters the calculation. That is the whole cause: the icon has a fixed size, while the text beside it can be any size.

I want this to be a choice for the caller. Matching the text unconditionally would change the look of every call message wherever the drawable's height differs from the text size. A trailing Boolean parameter, `scaleIconToText`, with a default of false keeps today's result for everyone who does not opt in. The two text view holders call `bindCallIcon` with five positional arguments, so they compile unchanged and keep the unscaled icon. I also put `@JvmOverloads` on the function, because Kotlin default arguments are not available to Java code, and any Java caller would otherwise have to pass the sixth argument.

Another option is to let the caller pass an icon height in pixels. That is more general, but each caller would then have to read the text size and convert it, and could pass a value that does not match the view. The `TextView` already knows its `textSize` in pixels, including any font scaling applied when the size was set in sp, so a yes or no answer is all the function needs.

The size rule has to be the same for video and audio. Writing the arithmetic twice would invite the two branches to drift apart, so one private function, `setIconBounds`, computes the bounds and both branches call it. The left or right placement stays in the branches, since it has nothing to do with size. The new function carries no `AppMethodBeat` pair of its own: it runs inside `bindCallIcon`, which is already measured under 294480, and I do not want to make up an id that might be taken elsewhere.

Take a drawable whose minimum size is 60 by 40 pixels beside text with a `textSize` of 56 pixels. Today the bounds are 60 by 40, so the icon is 16 pixels shorter than the text size. With the option on, the height becomes 56 and the width is 60 * 56 / 40, which is 84, so the 3:2 ratio holds. With the option off, the result is still 60 by 40. Smaller text works the same way: at a `textSize` of 20 the scaled icon is 30 by 20.

The division needs care. A drawable without an intrinsic size can report a minimum height of 0, and integer division by that would throw. Scaling therefore applies only when both minimum dimensions are above zero; otherwise the reported size is used, exactly as now. A fractional `textSize` is truncated to whole pixels, and so is the width, which costs less than a pixel each. A missing resource still gives a null `icon`, and the safe call skips the sizing just as it does today.

One limit deserves a place in the KDoc. The text size is read at the moment of binding, so a caller that changes it afterwards has to bind again to get a matching icon. Following later changes would need a listener or a custom view, which is too much for this helper. The branch for other message types only clears the compound drawables, so the option has no effect there.

A test should bind types 5 and 6 with a known text size and check the bounds of the compound drawable, with the option on and with it left out. It should cover both values of `isRight`, to confirm that the scaled icon still lands on the correct side. A drawable reporting zero minimum size, with the option on, should keep zero bounds and not throw.

@@ -9,6 +9,7 @@
 package com.daltavia.ui.message.adapter.message.text
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.media.file.ActivityUtils
@@ -28,8 +29,20 @@
     /**
      * isRight puts the icon after the text; otherwise it goes before. A null conversation is
      * tolerated: the target id falls back to an empty string.
+     *
+     * scaleIconToText draws the icon as tall as the text size of textContent and keeps its
+     * proportions; otherwise the icon has the drawable's own size. The text size is read during
+     * this call, so bind again after changing it.
      */
-    fun bindCallIcon(context:Context, isRight: Boolean, textContent: TextView, messageType: Int, conversation: Conversation?) {
+    @JvmOverloads
+    fun bindCallIcon(
+        context: Context,
+        isRight: Boolean,
+        textContent: TextView,
+        messageType: Int,
+        conversation: Conversation?,
+        scaleIconToText: Boolean = false
+    ) {
         AppMethodBeat.i(294480)
         when(messageType) {
             // video call message
@@ -38,7 +51,7 @@
                 // setCompoundDrawables draws using the bounds already set on the drawable, so
                 // without this the icon would have zero size. If the resource is missing, icon is
                 // null and that side stays empty.
-                icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+                icon?.let { setIconBounds(it, textContent, scaleIconToText) }
                 if (isRight) {
                     textContent.setCompoundDrawables(null, null, icon, null)
                 }else {
@@ -71,7 +84,7 @@
             // audio call message
             6 -> {
                 val icon = ContextCompat.getDrawable(context, R.drawable.icon_msg_item_text_audio)
-                icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+                icon?.let { setIconBounds(it, textContent, scaleIconToText) }
                 if (isRight) {
                     textContent.setCompoundDrawables(null, null, icon, null)
                 }else {
@@ -103,4 +116,21 @@
         }
         AppMethodBeat.o(294480)
     }
+
+    /**
+     * Sets the bounds that a call icon is drawn with. With scaleToText the height is the text size
+     * in pixels and the width follows the drawable's proportions. A drawable that reports no
+     * minimum size has no proportions to keep, so its reported size is used as it is.
+     */
+    private fun setIconBounds(icon: Drawable, textContent: TextView, scaleToText: Boolean) {
+        var width = icon.minimumWidth
+        var height = icon.minimumHeight
+        if (scaleToText && width > 0 && height > 0) {
+            val textHeight = textContent.textSize.toInt()
+            // The width comes first because it needs the drawable's own height.
+            width = width * textHeight / height
+            height = textHeight
+        }
+        icon.setBounds(0, 0, width, height)
+    }
 }
